A processed offline loan request folds its command errors and its validation errors into one list of exceptions. Once they are merged, a caller cannot tell which problems the loan command raised and which came from validating the request. Code that reports the outcome of an offline file, or decides whether a request could be fixed and sent again, needs that split. The result should still offer the combined list exactly as today, and should also expose the command errors and the validation errors apart. Return results have no validation errors, so that part should be empty for them.

The result object wraps one processed offline request. Its loan constructor sizes an `ArrayList` to `loanCommand.getErrors().size() + loanCommand.getValidationErrors().size()` and adds the errors first, then the validation errors. The comment above it says 2 errors and 1 validation error give an ordered list of error, error, validation error. After that, nothing records where the first group ends. `getExceptions()` returns that merged collection, and it is the only way to reach the problems. A caller that wants to know whether a loan failed validation or failed in the command has to guess from the type of each element, or go back to the command. The command is not stored in the result.

The strategy builds these results and hands them to the process-offline-file command through `addRequestResult`. So by the time anyone reads them, the command is probably out of reach. The split has to be kept while it is still known, which means inside the constructors.

One option is to store the size of the command-error group and cut the merged list apart on demand. That rests on the ordering described in the comment staying true forever, and `Collection` has no sublist anyway. So I would have to cast to `List` or copy by hand. A cleaner option is to keep two more shallow copies, one of the command errors and one of the validation errors, taken at the same moment as the existing copies. The combined `exceptions` list is then built from those two copies in the same order as now. It has the same capacity and holds the same elements in the same order, so `getExceptions()` gives callers exactly what it gives today. The test that takes the first exception and casts it to `CirculationDeskCommandException` sees the same first element.

For the loan constructor, `errors` is a copy of `loanCommand.getErrors()` and `validationErrors` is a copy of `loanCommand.getValidationErrors()`. `exceptions` is then sized `errors.size() + validationErrors.size()` and filled from the two copies. Reading each command list once instead of twice changes nothing, because the constructor only reads them. The existing comment about ordering stays true. I will add a line saying the separate copies exist so the two groups can still be told apart.

For the return constructor, the existing comment already says a return command has no validation errors. `errors` becomes a copy of `returnCommand.getErrors()`, and `exceptions` is filled from it as before. `validationErrors` becomes an empty list rather than null. A caller can then call `getValidationErrors().isEmpty()` on any result without knowing which kind of request produced it. I will reword the comment so it says the validation list stays empty, because "adds only its errors" would no longer describe everything the constructor sets up.

Two getters follow, `getErrors()` and `getValidationErrors()`. They sit next to `getExceptions()` with javadoc in the same style, and like it they return the stored collection directly. Wrapping them in unmodifiable views would make them behave differently from the existing getters for no gain here. The class javadoc also gets a sentence saying the two groups of problems stay reachable on their own as well as together. As it stands, it describes only what the object wraps.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. If an image written by an older build is read by a newer one, the two new fields are left null. Results are probably only passed between parts of the same deployment, which ship together, so I am not adding special handling for that case. If they turn out to be stored somewhere, that still has to be checked. I keep the UID as it is, because changing it would break reading of any existing image, and the added fields do not require it.

Worked example. A loan command reports 2 errors, E1 and E2, and 1 validation error, V1. Today `getExceptions()` gives [E1, E2, V1] with capacity 3, and that is all a caller can get. Afterwards `getExceptions()` still gives [E1, E2, V1], while `getErrors()` gives [E1, E2] and `getValidationErrors()` gives [V1]. A return command with one error R1 gives [R1] from `getExceptions()` today and afterwards. `getErrors()` gives [R1] and `getValidationErrors()` gives an empty collection.

A loan command with no problems at all gives three empty collections, the same as an empty `exceptions` today. All copies are shallow and taken at construction time. As the existing comment notes, later changes to the command's lists do not show up in any of the three collections.

A test should build a loan command with two errors and one validation error and check four things. The combined list should keep its order. The command-error list should hold just the two errors. The validation list should hold just the one validation error. Adding to the command's lists after construction should leave all three unchanged. A second case with a return command should check that the validation list is empty and not null.

@@ -12,6 +12,9 @@
  * POJO used to hold the result of processing a single OCD file request.  Wrapped
  * around a CirculationDeskLoanCommand or CirculationDeskReturnCommand.
  * 
+ * Besides the combined list of exceptions, the command errors and the validation
+ * errors are kept apart so callers can tell which kind of problem a request met.
+ * 
  */
 public class ProcessOfflineRequestResult
 	implements Serializable {
@@ -25,6 +28,16 @@
 	 * List of exceptions
 	 */
 	private Collection exceptions;
+	
+	/**
+	 * List of command errors only
+	 */
+	private Collection errors;
+	
+	/**
+	 * List of validation errors only (always empty for a return)
+	 */
+	private Collection validationErrors;
 	
 	/**
 	 * List of messages
@@ -48,13 +61,19 @@
 		
 		this.request = request;
 		
+		// Keep command errors and validation errors apart so callers can tell them apart.
+		errors = new ArrayList( loanCommand.getErrors().size() );
+		errors.addAll( loanCommand.getErrors() );
+		validationErrors = new ArrayList( loanCommand.getValidationErrors().size() );
+		validationErrors.addAll( loanCommand.getValidationErrors() );
+
 		// create with the sizes of the added elements
 		exceptions =
-			new ArrayList( loanCommand.getErrors().size() + loanCommand.getValidationErrors().size() );
+			new ArrayList( errors.size() + validationErrors.size() );
 		// Command errors come first, then validation errors. For example, 2 errors and 1
 		// validation error give a list of capacity 3, ordered error, error, validation error.
-		exceptions.addAll( loanCommand.getErrors() );
-		exceptions.addAll( loanCommand.getValidationErrors() );
+		exceptions.addAll( errors );
+		exceptions.addAll( validationErrors );
 
 		// The collections are shallow copies taken now, so later changes to the command's lists
 		// are not reflected here.
@@ -74,9 +93,13 @@
 		
 		this.request = request;
 
-		// A return command adds only its errors; it has no validation errors.
-		exceptions = new ArrayList( returnCommand.getErrors().size() );		
-		exceptions.addAll( returnCommand.getErrors() );
+		errors = new ArrayList( returnCommand.getErrors().size() );
+		errors.addAll( returnCommand.getErrors() );
+		// A return command has no validation errors, so that list stays empty.
+		validationErrors = new ArrayList( 0 );
+
+		exceptions = new ArrayList( errors.size() );		
+		exceptions.addAll( errors );
 		
 		messages = new ArrayList( returnCommand.getMessages().size() );
 		messages.addAll( returnCommand.getMessages() );
@@ -87,6 +110,24 @@
 	 */
 	public Collection getExceptions() {
 		return exceptions;
+	}
+	
+	/**
+	 * Access to the command errors alone, without validation errors
+	 * 
+	 * @return Returns the command errors.
+	 */
+	public Collection getErrors() {
+		return errors;
+	}
+	
+	/**
+	 * Access to the validation errors alone; empty for a return request
+	 * 
+	 * @return Returns the validation errors.
+	 */
+	public Collection getValidationErrors() {
+		return validationErrors;
 	}
 	
 	/**
